When the pay password check cannot be completed because the user info request is unsuccessful, the screen that asked never hears back. At most a toast appears, and with no message not even that. A calling screen should be able to learn that the check failed, along with any message from the server, so it can offer a retry or close. Existing callers must keep working unchanged.

PayPasswordCallback has a single method, onResult(boolean hasPayPassword), so it can express only two outcomes. The request has a third: the result is null or isSuccess() is false, and nobody knows whether a password exists. In that branch the present code shows a toast if getInfo() is non-empty and does nothing else. The progress dialog is already dismissed by then, so the user is back on a screen that is still waiting for an answer that never comes, and the screen has no event on which to react.

Calling onResult(false) on failure would be the shortest route, but it would be wrong. False means the user has no pay password, and a caller may well send the user off to set one. An unknown state must stay distinct from that. Changing the signature of onResult, or adding a second abstract method, would break callers: PaymentPassword passes a lambda, and TransferAccounts, Withdrawals, CheckPhoneActivity and PaymentOptions use the interface with its one method. A default method, onCheckFailed, with an empty body leaves the interface with one abstract method, so the lambda still compiles and the other implementations need nothing. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the Android desugaring setup is worth checking.

The toast stays as it is, because callers that do not override the new method still depend on it to tell the user anything. I show it before notifying the caller, so that a screen which finishes itself in onCheckFailed has already had its message put up. The message is passed on as it came, which means it can be null or empty, and the comment on the method has to say so. I type it as CharSequence, since that is all TextUtils.isEmpty and Toast.makeText need.

Take a null result. Today there is no toast and no call at all; with the new lines there is still no toast, but the caller gets onCheckFailed(null). Take an unsuccessful result whose info is "Session expired". Today the toast appears and the caller hears nothing; afterwards the same toast appears and onCheckFailed("Session expired") follows. In neither case is onResult called, before or after. Whether a transport error reaches this consumer as a null or unsuccessful result depends on RechargeManager and still has to be checked.

Two comments would become false, the class header and the one above the success check, since both say the callback is silent unless the request succeeds. They need rewording. A test should pin down that a failed result gives exactly one onCheckFailed and no onResult, that the message arrives unaltered, that an empty message gives no toast but still notifies, and that a successful result never triggers onCheckFailed. A callback written as a plain lambda should also go through the failure path without any effect beyond the toast.

@@ -4,7 +4,8 @@
  * name, and answers true at once when the cached entry holds a non-empty password. Otherwise it
  * shows a progress dialog and asks RechargeManager for the user info, then answers from the
  * returned data. A missing password can also open a prompt that leads to the reset-password
- * screen. The callback is called only while the context is alive and the request has succeeded.
+ * screen. After a request the callback is called only while the context is alive: onResult when
+ * the request has succeeded, onCheckFailed when it has not.
  */
 package pay;
 
@@ -33,6 +34,16 @@
     // 回调
     public interface PayPasswordCallback {
         void onResult(boolean hasPayPassword);
+
+        /**
+         * Called instead of onResult when the request did not succeed, so it is unknown whether
+         * the user has a pay password. Does nothing unless overridden.
+         *
+         * @param message the message of the failed result, already shown as a toast when it is
+         *                non-empty; may be null or empty
+         */
+        default void onCheckFailed(CharSequence message) {
+        }
     }
 
     // 依赖的上下文
@@ -121,8 +132,9 @@
 
             progressDialog.dismissProgress();
 
-            // If the result is null or unsuccessful, the callback is not called; a toast appears
-            // only when the result carries a non-empty message.
+            // If the result is null or unsuccessful, the password state is unknown: onCheckFailed
+            // is called instead of onResult, and a toast appears only when the result carries a
+            // non-empty message.
             if (result != null && result.isSuccess()) {
                 UserInfo userInfo = (UserInfo) result.getData();
                 // An empty or null password answers false and, when showDialog is set, also
@@ -136,9 +148,12 @@
                     callback.onResult(true);
                 }
             } else {
-                if (result != null && !TextUtils.isEmpty(result.getInfo())) {
-                    Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
+                CharSequence message = result == null ? null : result.getInfo();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
+                // Last, so that the toast is already up if the caller closes its screen here.
+                callback.onCheckFailed(message);
             }
         };
         // Shown before the request starts; every path in resultCallback dismisses it.
